Building two previews from the same options bundle gives them the same name. The builder writes its generated target name back into the bundle it was handed. A second builder over that bundle then treats the name as caller-supplied and keeps it. The shared default config has a similar flaw: it carries a one-off generated name fixed when the class loads. Every preview built without an explicit name should get its own name, and the caller's bundle should be left alone. The default config should still carry the target class, but no target name.

Today the `Builder(MutableOptionsBundle bundle)` constructor adopts the caller's bundle as its own `mutableConfig` and then writes into it. It inserts `Preview.class` under `OPTION_TARGET_CLASS`. If no target name is present, it inserts `Preview.class.getCanonicalName() + "-" + UUID.randomUUID()` under `OPTION_TARGET_NAME`. Both go in at OPTIONAL priority. The inline comment promises that "each builder without one gets a distinct name", and writing the generated name into the caller's bundle is what breaks that promise. Because the builder writes into the caller's object, a generated name becomes indistinguishable from one the caller chose.

Take a concrete case. A caller creates an empty bundle `b` and calls `new Builder(b).build()`. The bundle now holds the target class and a name such as `app.preview.Preview-<uuid1>`. If the caller then calls `new Builder(b).build()` again, the target-class check passes, because the class is `Preview.class`. The name lookup then returns `<uuid1>`, so no new name is generated, and both previews are named identically. The intended result is two different UUID suffixes, with `b` still empty afterwards.

The `Defaults` static block has a variant of the same problem. It builds `DEFAULT_CONFIG` through `new Builder()`, and that constructor stamps a random name. So the shared defaults hold one `app.preview.Preview-<uuid>` chosen once per class load. Defaults are meant to be layered under real configs. A generated name among them is at best meaningless, and at worst the same name ends up attached to unrelated previews. The defaults should say what kind of use case they describe, so keeping the target class is right, but they should name nothing.

The code suggests a few ways to fix the reuse. One is to generate the name lazily in `getConfig()` when none is present. That would keep the caller's bundle free of a name but still write the target class into it. It would also give a different name on every `getConfig()` call from the same builder, so two `build()` calls on one builder would drift apart, which changes more than asked. Another is to remember in a field whether the name was generated. But the bundle would still be polluted for anyone else reading it. Copying the incoming bundle once, at construction, addresses the actual cause: the builder stops sharing mutable state with its caller. `MutableOptionsBundle.from` copies the given options, which should include their priorities, into a fresh bundle. So everything the caller put in is still visible to the builder, and nothing the builder adds flows back.

For the defaults I want the class stamping without the name. I don't want `Defaults` to hand-build a bundle and duplicate the target-class insertion, because then two places would decide what a preview's target class is. Instead I add a private constructor taking the source bundle and a boolean that says whether to assign a target name. The public `Builder(MutableOptionsBundle)` delegates with `true`, and `Defaults` calls it with `MutableOptionsBundle.create()` and `false`. The public no-arg `Builder()` still goes through `this(MutableOptionsBundle.create())`, so it now copies an empty bundle. That is a harmless extra allocation and keeps one path for all public construction. The private constructor is reachable from `Defaults` because both are nested in the same top-level class.

Within the private constructor the order stays as it was. The target-class check runs against the copy, which holds the same options as the source, so a bundle naming `ImageCapture.class` still throws `IllegalArgumentException` with the same message. In that case the caller's bundle is untouched, as it was before, since the check always preceded any insertion. The class is then inserted at OPTIONAL. Only after that does the flag decide whether to fall through to the name logic, which is unchanged in content: keep an existing name, otherwise add the canonical name plus a random UUID.

Some things change in ways a caller could observe. The bundle passed in no longer gains a target class or name. Changes made to that bundle after the builder is created no longer reach the builder. Callers wanting to adjust the builder's options afterwards must go through `mutableConfig`, which stays public and remains the builder's working bundle. `Defaults` itself already works that way: it inserts the aspect ratio through `builder.mutableConfig`, and that keeps working. `DEFAULT_CONFIG` still carries surface occupancy priority 2, target aspect ratio 0 and the target class, but no longer any target name. I update the file's header comment, the `Defaults` comment and a short comment on `mutableConfig` to say so, since the header currently describes the builder as stamping into "its options" without saying whose.

Some edge cases I checked. A bundle that already carries a caller-chosen name still keeps it, because the copy carries it. A null bundle fails with a NullPointerException before and after, just at a different call. The `build()` validation of target resolution against target aspect ratio reads `mutableConfig` exactly as before. Since `mutableConfig` now holds the copy, which contains the same options, a bundle with both set still throws the same message. `getConfig()` still wraps `OptionsBundle.from(this.mutableConfig)`, so configs remain immutable snapshots. Calling `build()` twice on one builder still yields the same name both times, since the name lives in the builder's copy. That matches the per-builder promise in the comment.

A test should build two previews from one shared empty bundle and assert their target names differ. It should also assert that the shared bundle holds neither a target class nor a target name afterwards. Another case should pass a bundle with an explicit name and check that the name survives while the source gains no target class. `DEFAULT_CONFIG` should be checked to return `Preview.class` for the target class and no value for the target name. The existing rejection of a foreign target class should still throw and leave the source bundle unchanged.

I leave `toString`, the executor fields and `build()` alone. None of them takes part in how names are assigned or where the builder's options live.

@@ -1,7 +1,9 @@
 /*
  * Defines the preview camera use case: a default executor, a preset default config, and a builder.
- * The builder stamps the target class and a unique target name into its options. It rejects a
- * config that sets both a target resolution and a target aspect ratio.
+ * The builder works on its own copy of the given options and stamps the target class and a
+ * unique target name into that copy, leaving the caller's bundle untouched. It rejects a
+ * config that sets both a target resolution and a target aspect ratio. The default config
+ * carries the target class but no target name.
  */
 package app.preview;
 
@@ -51,8 +53,9 @@
 
         static {
             // Built once when Defaults is first loaded: surface occupancy priority 2 and target
-            // aspect ratio 0, both inserted at OPTIONAL priority.
-            Builder builder = new Builder();
+            // aspect ratio 0, both inserted at OPTIONAL priority. The defaults carry the target
+            // class but no target name, so no single generated name is shared through them.
+            Builder builder = new Builder(MutableOptionsBundle.create(), false);
             MutableOptionsBundle bundle = builder.mutableConfig;
             Config.Option option = UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY;
             Config.OptionPriority priority = Config.OptionPriority.OPTIONAL;
@@ -66,9 +69,21 @@
 
     public static final class Builder {
 
+        /**
+         * The builder's own copy of the options it was created with. Later changes to the bundle
+         * passed to the constructor do not reach it; change the options through this field.
+         */
         public final MutableOptionsBundle mutableConfig;
 
         public Builder(MutableOptionsBundle bundle) {
+            this(bundle, true);
+        }
+
+        private Builder(MutableOptionsBundle source, boolean assignTargetName) {
+            // The caller's bundle is copied, not adopted, so the target class and generated name
+            // below never leak back into it. Reusing one bundle for several builders therefore
+            // still gives each builder its own name.
+            MutableOptionsBundle bundle = MutableOptionsBundle.from(source);
             this.mutableConfig = bundle;
             // A bundle that already names a different target class is refused. Example: a bundle
             // with ImageCapture.class as target class throws IllegalArgumentException here.
@@ -77,6 +92,10 @@
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
             }
             bundle.insertOption(TargetOptions.OPTION_TARGET_CLASS, Config.OptionPriority.OPTIONAL, Preview.class);
+            if (!assignTargetName) {
+                // Only the shared defaults skip the name; every public builder gets one.
+                return;
+            }
             Config.Option option = TargetOptions.OPTION_TARGET_NAME;
             // An existing target name is kept. Otherwise "app.preview.Preview-" plus a random UUID
             // is added, so each builder without one gets a distinct name.
